When the pager wraps a page in an OutlineContainer, destroying that page does not take it off the pager. The empty-looking container stays attached. Each notifyDataSetChanged after a deletion then leaves more stale containers behind. Destroying a page should detach whatever the pager actually holds for it, wrapped or not, so deleted or scrolled-away pages really go away.

The adapter already knows that a page may be wrapped. isViewFromObject checks whether the view it is given is an OutlineContainer. If so, it compares the container's first child with the page object rather than the container itself. destroyItem takes no such care. It calls viewGroup.removeView((View) object), and the object is the inflated page layout returned from instantiateItem. When the pager has wrapped that layout, the direct child of viewGroup is the container, not the layout. ViewGroup.removeView on a view that is not a direct child does nothing, because the child index is not found. So the container, with the page still inside it, stays in the pager.

getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and recreates all pages. Suppose the pager holds wrapped pages for positions 0, 1 and 2 and a file is deleted. Today the three destroyItem calls leave all three containers attached. Then instantiateItem adds fresh, newly wrapped pages beside them, and the pager probably ends up with six children. The three old ones hold images that were already discarded, and isViewFromObject no longer matches them to any page. With the fix, the three old containers are removed first, and the pager is left with only the three new ones. For an unwrapped page, the view's parent is viewGroup itself, and removal behaves exactly as today.

The fix finds the view the pager really holds for a page. If the page's parent is an OutlineContainer whose own parent is viewGroup, that container is removed. Otherwise the page itself is removed. I put this in a small private static helper placed next to the other pager callbacks so destroyItem stays readable. The helper checks that the container belongs to this viewGroup rather than trusting any OutlineContainer parent. That way a page that is somehow already detached still falls through to the plain removeView call, which stays harmless as before. I also considered simply removing the page from its container. That would leave an empty container attached to the pager, which is the same leak in another form. Removing the container is the counterpart of what the pager probably did when it added the page.

No new import is needed. The helper reads getParent() into a plain Object and tests it with instanceof against OutlineContainer, which the file already imports. It casts to OutlineContainer, a View type, since isViewFromObject already narrows a View to it. Nothing public changes: the constructors, the package-private activity field, and the adapter reference handed to PhotoLoadListener stay as they are. The existing comments stay true. destroyItem gets its own short comment explaining why it may remove the container rather than the page.

A test should attach a page through a pager that wraps children in OutlineContainer. After destroyItem, the pager's child count should drop by one and the page's container should no longer have a parent. A second case should check that an unwrapped page is still removed directly. A third should confirm that a notifyDataSetChanged after removing an entry from imageList leaves exactly as many children as live pages.

@@ -66,7 +66,9 @@
 
     @Override
     public final void destroyItem(@NonNull ViewGroup viewGroup, int i, @NonNull Object object) {
-        viewGroup.removeView((View) object);
+        // When the page was wrapped in an OutlineContainer, the container is the pager's direct
+        // child; removing only the page would be a no-op and leave the container attached.
+        viewGroup.removeView(attachedViewOf(viewGroup, (View) object));
     }
 
     @Override
@@ -92,4 +94,19 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the view that viewGroup holds as its direct child for the given page: the
+     * OutlineContainer wrapping the page if there is one in viewGroup, otherwise the page itself.
+     */
+    private static View attachedViewOf(ViewGroup viewGroup, View page) {
+        Object parent = page.getParent();
+        if (parent instanceof OutlineContainer) {
+            OutlineContainer container = (OutlineContainer) parent;
+            if (container.getParent() == viewGroup) {
+                return container;
+            }
+        }
+        return page;
+    }
+
 }
